When the system recreates the web page screen, for example after a rotation or after its process was killed in the background, the user is sent back to the address the screen was opened with. The page they had reached and the web history behind it are lost, which is especially annoying midway through a checkout. Recreation also logs the competition view a second time, and destroying the old instance logs a return although nobody left. The screen should come back on the page the user was on, with back still working, and one competition visit should log one view and one return.

The cause is that onCreate treats every creation as a first opening. It receives savedInstanceState and passes it to super, but then calls binding.webView.loadUrl(url) unconditionally, where url comes from EXTRA_URL. The intent survives recreation, so the same starting address is loaded again however far the user has moved on. Nothing in the activity puts the WebView's own state anywhere, and a WebView does not save its history by itself. The activity has to ask for that with saveState.

The competition events have the same root. The view event and the viewed_competition tag run whenever EXTRA_COMPETITION_ID is present, and onDestroy logs the return whenever that extra is present. Neither place asks whether the activity is really opening or really closing. A destroy followed by a recreate therefore looks like a user who left and came back.

Take an activity opened with EXTRA_URL set to a competition page and EXTRA_COMPETITION_ID set to "42", where the user follows two links and then rotates the device. If rotation recreates the activity, the present lines log a view for "42", a return for "42" on the rotation, and a second view for "42", and the WebView is back on the first page with no history. Closing the screen then logs a second return. With the new lines the third page is restored with two entries behind it, and the whole visit logs one view and one return.

I want to use the platform's own pair for this, saveState in onSaveInstanceState and restoreState in onCreate. The simpler alternative is to remember only the current address and load it again. That brings back the right page, but canGoBack would then be false, so the first press of back would call finish and close the screen. Since onBackPressed steps through web history before closing, the history is worth keeping.

Another alternative is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That is outside this class, and it would not help when the process is killed in the background, because a new activity is created in that case anyway. Whether the manifest already handles rotation still has to be checked, but the process-death case needs saved state either way.

Saving a whole web history has one known danger. Instance state is handed to the system through a Binder transaction, and the buffer for those is about 1 MB for the whole process. A long browsing session can produce a large WebView state, and an oversized transaction ends in a crash. I therefore measure the WebView bundle by writing it to a Parcel, and store it only if it is at most MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves plenty of room for the other users of the buffer.

When the history is too big, the user should still not land on the starting page. For that reason the current address is always stored on its own under STATE_PAGE_URL. With a state of 300000 bytes, the bundle is left out, restorePage finds no STATE_WEB_VIEW and loads the stored address instead. The user then sees the right page but has lost the history, so back closes the screen. I accept that as the lesser loss in a rare case. A state of exactly 262144 bytes is still kept, because the comparison is inclusive.

There are a few smaller ways for restoring to fail. saveState returns null when it has nothing to save, and restoreState returns null when it cannot use the bundle. In both cases restorePage falls through to the stored address. If the WebView had no address either, because it was recreated before any page was known, nothing is stored under STATE_PAGE_URL, restorePage returns false, and onCreate loads url exactly as on a first opening. An absent EXTRA_URL still becomes an empty string there, so that behaviour is unchanged for a new screen.

The position of the restore call matters. It has to stand where loadUrl(url) stands now, after the clients and settings are in place and after WebViewIntegration.inject has run for checkout pages. A restored page then runs under the same setup as a freshly loaded one. The comment above the load speaks of a first load only, so it has to cover the restored page as well.

For the events, savedInstanceState == null is the right test for a real opening, and isFinishing in onDestroy is the right test for a real close. Pressing back at the end of the history calls finish, so the return is still logged there. A rotation leaves isFinishing false, so it logs nothing, and the recreated instance skips the view event. One consequence is deliberate: if the system destroys the activity without finishing it and the user never comes back, no return is logged, whereas today one is. I prefer that to a false return for someone who does come back.

Several lifecycle methods now need the same WebView, and today each of them fetches it with findViewById and asserts that it is not null, while onCreate holds it through a local binding. I would make binding a lateinit property and use it in restorePage, onSaveInstanceState, onBackPressed, onResume and onPause. It is assigned directly after super.onCreate, before any of those can run. onSaveInstanceState then also avoids depending on a lookup in the view tree at a moment chosen by the system.

Callers need no change. MyAccountSigninViewModel and BaseModule build an Intent for WebViewActivity, and the public extra names keep their values. The new state keys and the size limit are private to the companion object, because no one outside the activity has a reason to read them. What callers can notice is limited to recreation: the page that comes back, and the number of competition events.

A test should open the activity with a competition id, navigate at least one page further and recreate it. It should then pin down that the WebView shows the later page, that canGoBack is true, and that exactly one view and no return have been logged. Finishing the activity afterwards should add exactly one return. A second test should cover a saved state that has only STATE_PAGE_URL and expect that address rather than EXTRA_URL, and a third should use a state with neither key and expect EXTRA_URL.

One thing deserves a manual check on a device, namely a checkout step that was reached by submitting a form. The restored entry may then need a resubmission that the WebView does not perform on its own, so the user may have to go back one step. Even in that case the history is there to go back through, which the present code does not offer after a recreation.

@@ -2,15 +2,16 @@
  * Hosts a web page from the EXTRA_URL extra with an optional toolbar and screens every link the
  * page follows. Links in the app's own scheme become deep links, other schemes leave the app, and
  * main-frame web links are reloaded marked as coming from the app. Checkout pages get the Forter
- * SDK's WebView integration. A competition id extra is logged when the page opens and again when
- * the activity is destroyed. Back and the toolbar's up arrow both step through web history before
- * closing.
+ * SDK's WebView integration. The page and its web history come back when the system recreates the
+ * activity. A competition id extra is logged when the page first opens and again when the activity
+ * finishes. Back and the toolbar's up arrow both step through web history before closing.
  */
 package com.syvito.tortalio.ui.misc
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,13 +36,24 @@
         const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
 
         const val IS_CHECKOUT = "is_checkout"
-    }
+
+        // Keys of the saved instance state.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        // Saved state passes through a Binder transaction, whose buffer is only about 1 MB for the
+        // whole process. A larger web history than this is left out of the saved state.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
+    private lateinit var binding: ActivityWebViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityWebViewBinding>(this, R.layout.activity_web_view)
-
-        // A missing URL becomes an empty string, and that string is still loaded.
+        binding = DataBindingUtil.setContentView<ActivityWebViewBinding>(this, R.layout.activity_web_view)
+
+        // A missing URL becomes an empty string, and that string is still loaded when there is no
+        // earlier page to restore.
         val url = intent.getStringExtra(EXTRA_URL) ?: ""
         val isCheckoutPage = intent.getBooleanExtra(IS_CHECKOUT, false)
 
@@ -107,17 +119,21 @@
             WebViewIntegration.inject(binding.webView)
         }
 
-        // Both clients and the settings are in place before this first load, so it already runs
-        // under them.
-        binding.webView.loadUrl(url)
+        // Both clients and the settings are in place before a page is restored or loaded, so it
+        // already runs under them.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
 
         // A competition id logs a view event and adds the viewed_competition tag, and onDestroy
-        // logs the matching return.
-        intent.getStringExtra(
-            EXTRA_COMPETITION_ID
-        )?.let { id ->
-            Events.logViewCompetition(id)
-            Tags.add("viewed_competition")
+        // logs the matching return. A recreated activity continues a visit that is already logged.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(
+                EXTRA_COMPETITION_ID
+            )?.let { id ->
+                Events.logViewCompetition(id)
+                Tags.add("viewed_competition")
+            }
         }
     }
 
@@ -148,6 +164,22 @@
     }
 
     /**
+     * Brings back the page that was open before the activity was recreated, with its web history if
+     * that was saved and by its address alone otherwise. Returns false when neither is available,
+     * and then nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return true
+        }
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
      * The up arrow reuses the back logic, so it also steps back through web history first.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -156,17 +188,21 @@
     }
 
     override fun onDestroy() {
-        intent.getStringExtra(
-            EXTRA_COMPETITION_ID
-        )?.let { id ->
-            Events.logReturnFromCompetition(id)
+        // An activity that is destroyed without finishing can be recreated, so the visit is not
+        // over yet.
+        if (isFinishing) {
+            intent.getStringExtra(
+                EXTRA_COMPETITION_ID
+            )?.let { id ->
+                Events.logReturnFromCompetition(id)
+            }
         }
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.web_view)!!.canGoBack()) {
-            findViewById<WebView>(R.id.web_view)!!.goBack()
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
         } else {
             finish()
         }
@@ -174,11 +210,37 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<WebView>(R.id.web_view)!!.onResume()
+        binding.webView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<WebView>(R.id.web_view)!!.onPause()
+        binding.webView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is stored on its own too, so the page can come back without its history.
+        binding.webView.url?.let { pageUrl -> outState.putString(STATE_PAGE_URL, pageUrl) }
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null &&
+            sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * The size the bundle takes up once it is written to a Parcel, as it is for a transaction.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
